On the seller's on-sale list, taking an item off sale, and saving an edit, can hit the wrong row. The row is chosen by the position of the last tap, and that position can be out of date by the time the server answers or the editor returns. A pull-to-refresh that adds rows at the top, a second tap, or an earlier off-shelf call finishing can all shift it. The list then drops or overwrites a product the seller never touched while the real one stays shown. The row acted on must always be the product the seller chose.

Today a row tap stores two things in shared fields: `mposition`, the index into `products` (the list position minus one), and `productID`. After that, three code paths read `mposition` to decide which row they act on. The popup's `btn_compile` branch serialises `products.get(mposition)` for the edit screen. `onActivityResult` for request code 200 writes the edited name, price, amount and photos into `products.get(mposition)`. The success branch of `saleOut` calls `products.remove(mposition)` and then rebuilds the adapter from the list.

The off-shelf request is keyed by `productID`, but its answer arrives asynchronously. In the meantime `mposition` can stop meaning what it did at the tap. The existing comment above `products.remove(mposition)` admits this: it "assumes the list has not been reordered since the tap". The rest of the fragment easily breaks that assumption. A pull-to-refresh ends up in `GetListByStatus` with `refresh == true` and calls `products.addAll(0, ...)`, which shifts every existing row down. Another row tap overwrites `mposition` outright, because the tap handler only checks `isRefreshing()` and network availability. Neither path waits for a pending off-shelf call.

Example one: the list holds IDs 57, 56, 55. The seller taps 56, so `mposition` is 1 and `productID` is 56, then presses stop. The request goes to OffShelf/56. Before it answers, a refresh returns a new product 58 and the list becomes 58, 57, 56, 55. When the off-shelf success arrives, `products.remove(1)` drops 57. The server has 56 off sale, but the list still shows 56 and has lost 57, which is still on sale.

Example two: the seller taps 57 (index 0) and presses stop, then taps 55 (index 2) before the answer comes back. The success branch removes index 2, product 55, while 57, the product actually taken off sale, stays visible. The edit path has the same weakness. If an earlier off-shelf call completes while the popup or the editor is open, it removes the chosen row itself, and `onActivityResult` writes the edited values into the next row down.

The cause is that the fragment names a product by a position that it does not control, when it already records an identity that does not drift: the product's ID. So I resolve the row by ID at the moment each action is applied. A small private helper returns the current index of a given ID in `products`, or -1 when that product is no longer listed. It tries `mposition` first, since in the common case nothing has moved and that saves a scan. It accepts `mposition` only when the index is in range and the row there really carries the wanted ID. Otherwise it searches the whole list. The list holds at most a few pages, so the linear scan costs nothing worth caching.

For `saleOut`, reading the shared `productID` inside the response listener would still be wrong, because a later tap replaces it. I copy it into a final local when the request is built. The same value then goes into the URL and into the lookup in the success branch, so the row removed is always the product the server took off sale.

For the edit flow, I keep using `productID` as the key and do not capture anything extra. While the edit screen is in front nobody can tap a row, so `productID` still names the product being edited when the result arrives. `btn_compile` looks the row up the same way before serialising it, because a prior off-shelf answer may land while the popup is open.

An alternative the code hints at would block taps and refreshes while an off-shelf call is pending, much as taps are ignored while `isRefreshing()`. That only narrows the window. It would also need new state to know when a call is outstanding, and it still would not protect the edit path from an earlier call completing. Matching by ID fixes every path with one rule.

Edge cases: if the product is no longer in the list, the lookup returns -1. That happens after `reLoad` has cleared everything, or when an earlier off-shelf call has already removed it. In `saleOut` that case skips the removal and the adapter rebuild. It also skips the "list became empty, fetch page one again" branch, which I move inside the found case. Otherwise an off-shelf answer arriving during a `reLoad` would fire a second, duplicate fetch just because the list happened to be empty. The message 100 with "sale" = 0 is still sent to the host's handler in every success, since the server did take the item off sale and the host's counts should follow. In `onActivityResult` a missing product simply leaves the list untouched. The photo string is still parsed into `mPhotos` first, as before, and there is no row to write it into. In `btn_compile` a missing product means the editor is not opened, rather than opening it for the wrong item.

Nothing visible to other classes changes. `reLoad()` keeps its signature and behaviour for the host activity. The request URLs, parameters and the message sent to the host stay as they are, and the off-shelf URL still ends in the tapped product's ID. The price rounding and parsing in `onActivityResult` stay exactly the same, only aimed at the resolved row. `mposition` is still set on every tap, and its field comment now says it is only a hint checked against the ID.

A test should pin down the two sequences above. For the first, load 57, 56, 55, tap 56, trigger stop, deliver a refresh response with 58, then deliver the off-shelf success. The list must read 58, 57, 55. For the second, tap 57, stop, tap 55, then succeed. The list must read 56, 55. A third case delivers an edit result after the row above the edited one has been removed, and checks that the edited values land on the product with the tapped ID. A fourth case has the off-shelf success arrive after `reLoad` cleared the list, and checks that no extra page-one request is issued while message 100 is still posted.

@@ -78,9 +78,13 @@
     private Handler handler;
     /**
      * Index into products of the last tapped row, already shifted down by one from the list view
-     * position.
+     * position. It is only a hint: refreshes and off-shelf calls can shift rows, so each action
+     * finds its row again by product ID and uses this index only if the ID there still matches.
      */
     private int mposition;
+    /**
+     * ID of the last tapped product; edits are matched back to their row by this ID.
+     */
     private int productID;
     /**
      * Set before each fetch; GetListByStatus copies it at request time, so changing it later does
@@ -150,10 +154,14 @@
                     break;
                 case R.id.btn_compile:
                     // The edit screen is started with request code 200, which onActivityResult
-                    // matches to write the edited values back into products at mposition.
-                    myBundle.putSerializable("product_info", ProductAdapter.toUploadProductInfo(products.get(mposition)));
-                    myBundle.putBoolean("update", true);
-                    qStartActivityForResult(PublishProductActivity.class, myBundle, 200);
+                    // matches to write the edited values back into the row holding productID.
+                    // If that product has left the list meanwhile, no editor is opened.
+                    int editIndex = findProductIndex(productID);
+                    if (editIndex >= 0) {
+                        myBundle.putSerializable("product_info", ProductAdapter.toUploadProductInfo(products.get(editIndex)));
+                        myBundle.putBoolean("update", true);
+                        qStartActivityForResult(PublishProductActivity.class, myBundle, 200);
+                    }
                     break;
                 case R.id.btn_stop:
                     saleOut();
@@ -307,16 +315,23 @@
                         }
                     }
 
-                    products.get(mposition).Photos = mPhotos;
-                    products.get(mposition).Name = data.getExtras().getString("ProductName");
+                    // The edited row is found by the ID recorded at the tap, since rows may have
+                    // shifted while the editor was open; if it is gone, there is nothing to update.
+                    int editedIndex = findProductIndex(productID);
+                    if (editedIndex < 0) {
+                        break;
+                    }
+                    SaleProduct edited = products.get(editedIndex);
+                    edited.Photos = mPhotos;
+                    edited.Name = data.getExtras().getString("ProductName");
                     QLog.d("text", "编辑后"+ data.getExtras().getString("ProductName"));
-                    products.get(mposition).Price = Double.valueOf(data.getExtras().getString("Price"));
+                    edited.Price = Double.valueOf(data.getExtras().getString("Price"));
                     // Rounds the price to two decimals, for example "3.14159" becomes 3.14.
                     // Locale.US keeps a dot as the decimal separator so Double.valueOf can parse
                     // the result; non-numeric text throws NumberFormatException.
-                    products.get(mposition).Price = Double.valueOf(String.format(Locale.US, "%.2f",
+                    edited.Price = Double.valueOf(String.format(Locale.US, "%.2f",
                             Double.valueOf(data.getExtras().getString("Price"))));
-                    products.get(mposition).Amount = Integer.valueOf(data.getExtras().getString("Amount"));
+                    edited.Amount = Integer.valueOf(data.getExtras().getString("Amount"));
                     // Only the adapter is told of the change; the server is not called again here.
                     productListAdapter.notifyDataSetChanged();
 
@@ -440,10 +455,32 @@
         }
     }
 
+    /**
+     * Finds the current index in products of the product with the given ID, or -1 when it is no
+     * longer listed. The tapped position is tried first, then the whole list is searched, because
+     * a refresh or an earlier off-shelf call may have shifted rows since the tap.
+     */
+    private int findProductIndex(int id) {
+        if (products == null) {
+            return -1;
+        }
+        if (mposition >= 0 && mposition < products.size() && products.get(mposition).ID == id) {
+            return mposition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saleOut() {
 
-        // Uses the productID recorded at the last row tap, not mposition.
-        String url = "https://api.shop.example/api/ProductInfo/OffShelf/" + productID;
+        // Captures the productID recorded at the last row tap, so a later tap cannot change which
+        // product the response removes.
+        final int offShelfId = productID;
+        String url = "https://api.shop.example/api/ProductInfo/OffShelf/" + offShelfId;
         VolleySingleton.getInstance(MainApp.getContext()).addToRequestQueue(new AuthRequest(
                 Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -454,20 +491,24 @@
                             BaseResult saleOutResult = ResultUtils.getResult(ServiceMap.SALEOUT, response);
                             switch (saleOutResult.bstatus.code){
                                 case 1:
-                                    // Removes by mposition, so this assumes the list has not been
-                                    // reordered since the tap; the adapter is then rebuilt from
-                                    // the whole list.
-                                    products.remove(mposition);
-                                    productListAdapter.removeAllItems();
-                                    productListAdapter.setData(products);
-                                    productListAdapter.notifyDataSetChanged();
-                                    // When the last row goes, paging restarts at page one and the
-                                    // list is fetched again, so the empty state comes from the
-                                    // server's count.
-                                    if(products.size() <= 0){
-                                        pageIndex = 1;
-                                        listSize = 0;
-                                        GetListByStatus();
+                                    // Removes the row holding the product taken off sale, found
+                                    // by its ID wherever refreshes have moved it; the adapter is
+                                    // then rebuilt from the whole list. If the row is already
+                                    // gone, the list is left as it is.
+                                    int removedIndex = findProductIndex(offShelfId);
+                                    if (removedIndex >= 0) {
+                                        products.remove(removedIndex);
+                                        productListAdapter.removeAllItems();
+                                        productListAdapter.setData(products);
+                                        productListAdapter.notifyDataSetChanged();
+                                        // When the last row goes, paging restarts at page one and
+                                        // the list is fetched again, so the empty state comes from
+                                        // the server's count.
+                                        if(products.size() <= 0){
+                                            pageIndex = 1;
+                                            listSize = 0;
+                                            GetListByStatus();
+                                        }
                                     }
                                     Message message = new Message();
                                     // Puts "sale" = 0 into the shared bundle and sends it to the
